The category column loses track of which entry is selected. After the labels are set, none of them looks selected. Clicks made before a listener is attached change nothing. Setting a new list keeps a reference to a label from the previous list. Selecting a position that does not exist wipes the visible selection. After rotation or process recreation, the highlight is gone.

The column should always show exactly one selected label while it has labels. It should let callers ask which position is selected. A selection should survive a new list when it still fits, and should survive the view's state being restored.

Today the widget remembers its selection only as a view reference, `selectedView`. The only place that sets it during `setItems` is the loop, and only when it is still null. That causes two problems. The first label of a fresh widget becomes `selectedView`, but `setSelected(true)` is never called on it, so nothing looks selected. On any later call to `setItems`, `selectedView` still points at a label from the old list, which `removeAllViews` has already detached. The next `setSelectedItem` then deselects a view that is no longer on screen and leaves the new first label unhighlighted.

`setSelectedItem` has a further flaw. It calls `selectedView.setSelected(false)` before it checks whether `itemViews.get(position)` exists. An unknown position therefore removes the highlight from the current label and keeps `selectedView` on it. The column then shows no selection while the field claims one.

`onClick` wraps everything, the selection change included, in `if (clickListener != null)`. Tapping a label before a listener is set does nothing visible. Selection is the widget's own job, and it should not depend on whether anybody is listening.

Nothing survives configuration changes either. The widget has an id in the layout, since the fragment binds it as `rc_category`. But it saves no state of its own, and the labels are inflated without ids, so the framework has nothing to restore.

I want to rebuild selection around an index instead of a view. The labels already carry their index as a tag, and `itemViews` maps index to label. An `int selectedPosition` is therefore enough to recover the view at any time. An index can also be compared against a new list's size, and it can be written into a `Bundle`. A view reference can do neither. I considered keeping `selectedView` and just resetting it in `setItems`, but that would still lose the selection on every new list and would give me nothing to save. The index approach fixes the stale reference and enables state saving at the same time. The field is private, so dropping `selectedView` cannot break other classes.

`selectedPosition` starts at a public `NO_SELECTION` constant with value -1. Callers need to compare `getSelectedPosition()` against something, so the constant is part of the interface. `SparseArray.get(-1)` simply returns null, so the sentinel needs no special case in lookups.

`setItems` keeps clearing the views and the map. If the list is null or empty, it sets `selectedPosition` to `NO_SELECTION` and returns, because there is nothing to select. Otherwise it builds the labels as before. After the loop, it keeps `selectedPosition` when that index is inside the new count. If not, it falls back to 0. Then it marks that label selected. This runs once after all labels exist, which is clearer than the old "first one while null" check inside the loop.

Here are two examples. With labels a, b, c on a fresh widget, the present code leaves all three unselected and points `selectedView` at a. The new code sets `selectedPosition` to 0 and a is highlighted. Suppose the user then taps c, and the caller sets x, y. Today `selectedView` still holds the detached c, x is not highlighted, and a later `setSelectedItem(1)` deselects the detached c. The new code sees that 2 is not below 2, falls back to 0 and highlights x. If the caller instead sets p, q, r, s, index 2 fits, so r is highlighted and the user keeps their place.

`setSelectedItem` now looks up the target first and returns if it is null. That covers both "no labels yet" and "unknown position", and the current highlight is left untouched. Only after that does it deselect the label at the old index, if one exists, then select the new one and store the index. The old "position 1 selects b" comment still holds. I reword the note about unknown positions, because that behaviour is exactly what changes. Calling it with position 7 on a, b, c used to clear the highlight. Now the call does nothing. Selecting the already selected position deselects and reselects the same label, which is harmless.

`onClick` always reads the tag and calls `setSelectedItem`, then notifies the listener only if one is set. The listener still fires on every click, including a repeat click on the same label, so the existing fragment sees the same callbacks as before. I replace the comment that says clicks do nothing without a listener. A public `getSelectedPosition()` exposes the index.

For state, I override `onSaveInstanceState` to wrap the superclass state and the index in a `Bundle`. `onRestoreInstanceState` unwraps it. Anything that is not a `Bundle` goes straight to the superclass, as before. The tricky part is ordering. A fragment probably fills the column from loaded data, which may arrive before or after restoration. If no labels exist yet, I store the restored index, and the next `setItems` applies it when it fits. If labels already exist, I route the index through `setSelectedItem`, which ignores it when it is out of range. Restoration does not call the listener, because no user action took place. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One edge case stays open by design. A restored index followed by an empty `setItems` and then a real list resets to the first label. The empty call legitimately means "no selection", and keeping a dangling index would make `getSelectedPosition()` report a label that does not exist.

A test should pin down several things. After `setItems` with three strings, `getSelectedPosition()` is 0 and only the first child is selected. A click without a listener moves the selection. A second `setItems` with fewer entries falls back to 0, while one with enough entries keeps the index. `setSelectedItem` with an out-of-range position leaves both the index and the highlight alone. A save and restore round trip keeps the index, whether items are set before or after the restore.

@@ -7,6 +7,8 @@
 package cn.com.dorrenex.floweridentification.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,12 +23,24 @@
 import java.util.List;
 
 public class RecommendCategory extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of {@link #getSelectedPosition()} while no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private RecommendCategoryClickListener clickListener;
     /**
      * Maps each index to its label, matching the tag set on that label; setItems rebuilds it.
      */
     private SparseArray<TextView> itemViews = new SparseArray<>();
-    private View selectedView;
+    /**
+     * Index of the selected label, or {@link #NO_SELECTION}. setItems keeps it when it is still
+     * inside the new list and falls back to the first label otherwise.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RecommendCategory(Context context) {
         this(context, null);
@@ -43,11 +57,11 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, clicks do nothing, and the selection does not change either.
+        // The selection follows every click; the listener, if set, is told about it afterwards.
+        int currentItem = (int) v.getTag();
+        // set selected
+        setSelectedItem(currentItem);
         if (clickListener != null) {
-            int currentItem = (int) v.getTag();
-            // set selected
-            setSelectedItem(currentItem);
             clickListener.onItemSelected(currentItem);
         }
     }
@@ -61,6 +75,7 @@
         itemViews.clear();
 
         if(null == items || items.size() == 0) {
+            selectedPosition = NO_SELECTION;
             return;
         }
         TextView itemView;
@@ -73,30 +88,61 @@
             itemView.setTag(i);
             itemView.setOnClickListener(this);
             itemViews.put(i, itemView);
-            // The first label is only remembered here, not marked selected. setItems does not
-            // reset selectedView, so a value from an earlier call is kept.
-            if (selectedView == null) {
-                // first item becomes the current selection
-                selectedView = itemView;
-            }
 
             addView(itemView);
             itemView.setPadding(0, ScreenUtil.dp2px(getContext(), 6), 0, 0);
         }
+
+        // Keep an earlier or restored selection when it fits the new list.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // first item becomes the current selection
+            selectedPosition = 0;
+        }
+        itemViews.get(selectedPosition).setSelected(true);
     }
 
     public void setSelectedItem(int position) {
-        // Ignored before any items are set. For labels a, b, c, position 1 deselects the current
-        // label and selects b. An unknown position only clears the old label's selected state and
-        // leaves selectedView on it.
-        if(selectedView == null)
+        // Ignored before any items are set and for a position that matches no label; the current
+        // selection then stays as it is. For labels a, b, c, position 1 deselects the current
+        // label and selects b.
+        TextView itemView = itemViews.get(position);
+        if(itemView == null)
             return;
 
-        selectedView.setSelected(false);
-        TextView itemView = itemViews.get(position);
-        if(itemView != null) {
-            itemView.setSelected(true);
-            selectedView = itemView;
+        TextView previousView = itemViews.get(selectedPosition);
+        if(previousView != null) {
+            previousView.setSelected(false);
+        }
+        itemView.setSelected(true);
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (itemViews.size() == 0) {
+            // labels not set yet: the next setItems applies the position if it fits
+            selectedPosition = restoredPosition;
+        } else {
+            setSelectedItem(restoredPosition);
         }
     }
 
